The binary-to-hex screen only works one way. The hex field is an editable text box, but typing hex into it does nothing: the binary field keeps its old contents and no longer matches. Users who start from hex codes have no way to get the binary form. They also end up with two fields that disagree.

Editing either field should update the other. Hex typed in the hex field should appear as binary codes that the binary field itself accepts. Invalid hex should empty the binary field, the same way invalid binary empties the hex field today.

Today onCreate attaches a single TextWatcher, and only to the binary field, bin2hex_bin_et. Its afterTextChanged splits the text on runs of whitespace and parses each token with radix 2. It casts each value to char, formats each char as two or four uppercase hex digits, and writes the joined result into outputView. Any exception in that path prints a stack trace and sets outputView to an empty string. The hex field, bin2hex_hex_et, is looked up as an EditText and only ever written to. Nothing listens to it, so whatever the user types there is ignored and the two fields drift apart.

The missing piece is the reverse direction. I want a second watcher on outputView that parses hex tokens and writes binary into the binary field. The catch is that each watcher writes into the other watcher's field. EditText.setText fires afterTextChanged synchronously, so two plain watchers would ping-pong. Typing "41" in the hex field would write "1000001" into the binary field. That would trigger the binary watcher, which would rewrite the hex field as "41" while the user is still typing in it. Worse, it could reformat partial input, for example turning "4" into "04" under the cursor.

I guard this with one boolean field, updating, shared by both watchers. A watcher that finds it set returns at once. Otherwise it sets the flag, converts, writes the other field, and clears the flag in a finally block, so an exception cannot leave it stuck. Because setText runs the other watcher within that same call, the flag is still set when that watcher runs. The field the user is typing in is therefore never touched. Only the opposite field is rewritten.

I could make each watcher remove the other before calling setText and add it back afterwards, but that means keeping references to both anonymous watchers and is easier to get wrong. Comparing the new text with the current text and skipping equal values would not work either. The conversion is not a strict round trip: hex "100" becomes binary "100000000", and that converts back to hex "0100", with a leading zero. A single flag is the simplest correct guard.

To keep both watchers short and symmetric, I move the existing conversion out of the anonymous class into a static helper, binToHex. It holds the same split, radix-2 parse, char cast, two-or-four-digit formatting and trailing-space removal as today, with the existing comments. The binary-to-hex watcher then only does the guard, the setText and the unchanged catch that empties outputView.

The new helper, hexToBin, splits on the same whitespace pattern and parses each token with radix 16. It renders each value with Integer.toBinaryString, which has no leading zeros, so the output looks like what the binary field already takes, and joins the tokens with single spaces. The binary direction casts to char, so any value above 0xFFFF cannot stand for a character. I reject such values, and negative ones, by throwing NumberFormatException instead of writing them. A negative value matters in particular: parseInt accepts "-41" in radix 16, and toBinaryString of a negative int gives 32 digits, which would be meaningless in the binary field.

For the hex side I copy the error handling of the binary side exactly: print the stack trace and empty the other field. I keep the catch on Exception rather than narrowing it to NumberFormatException. Whitespace-only input such as "   " splits into an empty array. In the existing code that leads to substring(0, -1) on an empty string, a StringIndexOutOfBoundsException, and only the broad catch turns that into an empty output. The moved binToHex keeps that path. hexToBin fails the same way for whitespace-only input, and for empty input, where parsing the single empty token throws.

Some examples. Typing "1000001 1100001" into the binary field shows "41 61" in the hex field, both now and after the change, because the conversion itself is unchanged. Typing "41 61" into the hex field leaves the binary field as it was today. After the change the binary field shows "1000001 1100001", and the binary watcher, seeing the flag set, does not write back into the hex field. Typing "100" as hex gives 256 and the binary field shows "100000000". Typing "10000" as hex gives 65536, which is above 0xFFFF, so the binary field is emptied. "1G" fails to parse and also empties it.

I am deliberately leaving the forward direction's quirks alone, since callers and users see them today and the task does not ask about them. A negative binary token such as "-1" becomes char 0xFFFF and shows as "FFFF". A binary value above 0xFFFF is truncated by the char cast. A leading space gives an empty first token, which fails parsing and clears the hex field. The reverse direction has the same leading-whitespace behaviour, because it uses the same split.

Other changes that follow. The local variable input becomes a field, inputView, because the hex watcher has to write into the binary field. The onCreate comment about assigning outputView before attaching the watcher becomes a comment about both fields being assigned before either watcher. The class comment now describes conversion in both directions, and says that an invalid token in the edited field empties the other field. The tracker and ad setup stay where they are, after the watchers. onDestroy is unaffected.

One point still has to be checked. The hex field is probably editable in the layout, since it is declared as an EditText and cast as one here. If the layout marks it non-focusable or read-only, the new watcher will never fire until that attribute is dropped. That is outside this class.

A test should pin down several things. Binary input still yields the same hex as today, including "0100" for "100000000". Hex "41 61" yields binary "1000001 1100001". Hex "FFFF" yields sixteen ones. Hex "10000", "-41", "zz", empty input and whitespace-only input each empty the binary field. Typing into one field never changes that field's own text. In particular, entering "4" in the hex field leaves it reading "4", not "04", while the binary field shows "100".

@@ -1,9 +1,10 @@
 /*
- * Reads whitespace-separated binary character codes and shows them as space-separated uppercase
- * hex, recomputed on every edit of the input field. onCreate inflates the layout, looks up both
- * fields, attaches the watcher, starts the tracker on the shared application object and finally
- * sets up the ad area, which needs the inflated views. A banner, if created, lives in adView and
- * is released in onDestroy. A token that is not valid binary empties the output.
+ * Converts between whitespace-separated binary character codes and space-separated uppercase hex
+ * in both directions: an edit of the binary field rewrites the hex field and an edit of the hex
+ * field rewrites the binary field. onCreate inflates the layout, looks up both fields, attaches
+ * both watchers, starts the tracker on the shared application object and finally sets up the ad
+ * area, which needs the inflated views. A banner, if created, lives in adView and is released in
+ * onDestroy. A token that is not valid in the edited field's base empties the other field.
  */
 package com.pelvavex.android.util.textcoder;
 
@@ -61,18 +62,73 @@
         layout.addView(adView, 0);
     }
 
+    private EditText inputView;
     private EditText outputView;
+
+    /**
+     * Set while one field is being rewritten from the other, so the watcher of the rewritten
+     * field does not convert back and overwrite what the user is typing.
+     */
+    private boolean updating = false;
+
+    /**
+     * Turns whitespace-separated binary codes into space-separated uppercase hex. Throws when a
+     * token is not valid binary or when there is no token at all.
+     */
+    private static String binToHex(String strInput) {
+        String[] codes = strInput.split("\\s+");
+        char[] output = new char[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // Radix 2 accepts only the digits 0 and 1, so "1000001" parses to 65 and
+            // "102" throws.
+            output[i] = (char) Integer.parseInt(codes[i], 2);
+        }
+
+        String text = "";
+        for (char c : output) {
+            // Codes above 0xFF print four hex digits and the rest two, zero-padded:
+            // "100000000" is 256 and gives "0100", while 65 gives "41".
+            if (c > 0xFF) {
+                text += String.format("%4s", Integer.toHexString(c).toUpperCase()).replace(' ', '0') + " ";
+            } else {
+                text += String.format("%2s", Integer.toHexString(c).toUpperCase()).replace(' ', '0') + " ";
+            }
+        }
+        // Removes the trailing space, so "1000001 1100001" shows "41 61".
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Turns whitespace-separated hex codes into space-separated binary without leading zeros, the
+     * form the binary field accepts. Throws when a token is not valid hex, is negative or is above
+     * 0xFFFF, which would not fit a char, or when there is no token at all.
+     */
+    private static String hexToBin(String strInput) {
+        String[] codes = strInput.split("\\s+");
+        String text = "";
+        for (String code : codes) {
+            int value = Integer.parseInt(code, 16);
+            if (value < 0 || value > 0xFFFF) {
+                throw new NumberFormatException("Hex code out of char range: " + code);
+            }
+            text += Integer.toBinaryString(value) + " ";
+        }
+        // Removes the trailing space, so "41 61" shows "1000001 1100001".
+        return text.substring(0, text.length() - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bin2hex);
         getSupportActionBar().hide();
 
-        // Assigned before the watcher is attached, since every edit writes to it.
+        // Both fields are assigned before either watcher is attached, since every edit of one
+        // field writes to the other.
         outputView = (EditText) findViewById(R.id.bin2hex_hex_et);
 
-        EditText input = (EditText) findViewById(R.id.bin2hex_bin_et);
-        input.addTextChangedListener(new TextWatcher() {
+        inputView = (EditText) findViewById(R.id.bin2hex_bin_et);
+        inputView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,34 +140,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Skipped while this field is being rewritten from the hex field.
+                if (updating) {
+                    return;
+                }
+                updating = true;
                 try {
-                    String strInput = s.toString();
-                    String[] codes = strInput.split("\\s+");
-                    char[] output = new char[codes.length];
-                    for (int i = 0; i < codes.length; i++) {
-                        // Radix 2 accepts only the digits 0 and 1, so "1000001" parses to 65 and
-                        // "102" throws.
-                        output[i] = (char) Integer.parseInt(codes[i], 2);
-                    }
-
-                    String text = "";
-                    for (char c : output) {
-                        // Codes above 0xFF print four hex digits and the rest two, zero-padded:
-                        // "100000000" is 256 and gives "0100", while 65 gives "41".
-                        if (c > 0xFF) {
-                            text += String.format("%4s", Integer.toHexString(c).toUpperCase()).replace(' ', '0') + " ";
-                        } else {
-                            text += String.format("%2s", Integer.toHexString(c).toUpperCase()).replace(' ', '0') + " ";
-                        }
-                    }
-                    // Removes the trailing space, so "1000001 1100001" shows "41 61".
-                    text = text.substring(0, text.length() - 1);
-                    outputView.setText(text);
+                    outputView.setText(binToHex(s.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty input, whose single token is empty, also fails parsing and ends
                     // here.
                     outputView.setText("");
+                } finally {
+                    updating = false;
+                }
+            }
+        });
+
+        outputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skipped while this field is being rewritten from the binary field.
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                try {
+                    inputView.setText(hexToBin(s.toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Invalid or out-of-range hex, and an empty input, empty the binary field.
+                    inputView.setText("");
+                } finally {
+                    updating = false;
                 }
             }
         });
